The goods grid for a category keeps asking the server for more pages even after the last one is on screen. Every pull to load more past the end sends another query for a page that does not exist, and nothing tells the user that the list is complete. The server already reports how many pages there are with each response, but that figure is ignored. Once the final page is shown, load-more should stop querying and the footer should say there is nothing more. A pull-to-refresh should start over and allow loading more again.

Paging here is driven by a single counter, `currentPage`. `onLoadMore` increments it and calls `loadData`, and `onRefresh` sets it back to 1 and does the same. `loadData` asks for goods by category and page. Its `onSuccess` receives the list together with `totalRecord` and `pageCount`, but it only uses the list: it clears on page 1, appends, notifies the adapter and calls `CommViewUtil.setRefreshFinish(refreshLayout, obj.size())`. The `onLoadMore` handler has no idea where the data ends, so every pull past the last page is a new network request.

Take a category whose response reports `pageCount` 3. After page 3 is shown, a load-more today raises `currentPage` to 4 and queries page 4. What comes back is probably an empty list, which goes to `setRefreshFinish` with a size of 0. The next pull asks for page 5, and so on. That helper may well treat a size of 0 as the end, but that is a guess from its signature and still has to be checked. Either way, the server has already told the fragment the answer in `pageCount`, and the fragment throws it away.

I want the fragment to remember the page count from the last successful response. With it, the fragment can decide before sending anything whether another page exists. To do that I add a field, `pageCount`, plus a sentinel, `PAGE_COUNT_UNKNOWN` = -1, for the time before any response and right after a refresh starts. A small private helper, `isLastPageLoaded()`, returns true only when the count is known and `currentPage >= pageCount`. Using a sentinel instead of 0 matters. An empty category can honestly report 0 pages, and that case should count as "last page loaded". It should not be confused with "we don't know yet".

In `onLoadMore`, when `isLastPageLoaded()` is true, the handler calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it receives and returns without touching `currentPage` or calling `loadData`. That ends the pull gesture at once and switches the footer to its no-more-data state. Only when another page may exist does it go on to `currentPage++` and `loadData()` as today. I also have to keep the example comment in that handler true. Stepping back on failure is unchanged, so I only add a line explaining the new early return.

In `onSuccess`, after the existing `setRefreshFinish` call, I store the reported count in the field. The callback parameter is also named `pageCount`, so the assignment must go through `MallCategoryFragment.this.pageCount`. Then, if the helper says this was the last page, I call `refreshLayout.setNoMoreData(true)`. That puts the footer in its final state even when the last page arrives through a refresh. For example, a category with a single page is complete after the first load, and the user should not need a wasted pull to find that out.

With the same three-page category under the new lines: the page 3 response stores 3, `isLastPageLoaded()` sees 3 >= 3, and the footer is marked as having no more data. The next pull hits the early return, no query is sent, and `currentPage` stays at 3. For an empty category the first response reports 0 pages, 1 >= 0 holds, and the footer shows there is nothing more right after the initial load.

Refresh has to undo all of this. In `onRefresh`, besides setting `currentPage` to 1, I reset `pageCount` to the sentinel and call `setNoMoreData(false)` on the layout. Otherwise the grid would stay locked if the category gained goods since the last load. A failed refresh leaves the count unknown, so a later load-more behaves just as it does today and asks for page 2. In `onFailure` the stored count is otherwise left alone. A failed load-more on page 2 of 3 steps back to 1 and keeps the known count of 3, so the next attempt is still allowed. I mention this in that comment and in the file header, since the header currently describes load-more as plain increments.

I considered checking `obj.size()` against an expected page size instead. But the page size is not in this class, and `pageCount` is the server's own statement of where the data ends. I also considered disabling load-more entirely with `setEnableLoadMore(false)`. That would hide the footer rather than tell the user the list is complete, and it would have to be restored separately. `setNoMoreData` matches the library's intended no-more-data state and is cleared by a single call on refresh. No new imports are needed: both methods belong to the layout types already imported, and callers that construct the fragment through `newInstance` or bind its views are unaffected.

One interaction is worth watching. `CommViewUtil.setRefreshFinish` probably finishes the load-more with the layout's default delay. If that finish reset the no-more-data flag, it would undo the `setNoMoreData(true)` set just before. In the SmartRefreshLayout versions that provide `OnRefreshLoadMoreListener`, finishing a load-more does not clear the flag as far as I know, but that should be confirmed on a device.

A test should pin down three things. Loading the last reported page makes the next load-more send no request and leaves `currentPage` unchanged. A refresh after that allows loading more again. A failed load-more keeps the known page count and still lets the following pull go out.

@@ -3,6 +3,9 @@
  * "parentId". Pull-to-refresh sets currentPage to 1 and load-more increments it; both call
  * loadData, which queries goods by that category and page, then replaces the grid on page 1 or
  * appends to it. Tapping an item opens its goods detail page and the cart button opens the cart.
+ * The page count reported with each successful response is kept; once the last page is shown,
+ * load-more sends no further request and the footer reports that there is no more data, until a
+ * refresh starts over.
  */
 package com.live.ncp.fragment;
 
@@ -53,6 +56,17 @@
     SmartRefreshLayout refreshLayout;
     private int currentPage = 1;
 
+    /**
+     * Marks the page count as not yet known: before the first response and after a refresh starts.
+     */
+    private static final int PAGE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of pages reported by the last successful response, or PAGE_COUNT_UNKNOWN. A reported
+     * 0 (no goods at all) is kept as 0 and counts as the last page being shown.
+     */
+    private int pageCount = PAGE_COUNT_UNKNOWN;
+
     public static MallCategoryFragment newInstance(Bundle bundle) {
         MallCategoryFragment subinfoFrg = new MallCategoryFragment();
         subinfoFrg.setArguments(bundle);
@@ -105,6 +119,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // When the last reported page is already shown, no request is sent; the pull ends
+                // at once and the footer shows there is no more data.
+                if (isLastPageLoaded()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: from page 1 a load-more asks for page 2; if it fails, onFailure steps
                 // back to 1 so the next attempt asks for page 2 again.
                 currentPage++;
@@ -114,8 +134,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets to page 1 so the next successful response clears the grid before adding
-                // items; until it arrives the old items stay shown.
+                // items; until it arrives the old items stay shown. The page count becomes
+                // unknown again and load-more is allowed until a response says otherwise.
                 currentPage = 1;
+                pageCount = PAGE_COUNT_UNKNOWN;
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -136,6 +159,13 @@
             }
         });
 
+    }
+
+    /**
+     * True when the page count is known and the current page is the last one (or beyond it).
+     */
+    private boolean isLastPageLoaded() {
+        return pageCount != PAGE_COUNT_UNKNOWN && currentPage >= pageCount;
     }
 
     @Override
@@ -157,12 +187,19 @@
                         // The count of goods in this response is passed along with the layout to
                         // end the refresh or load-more.
                         CommViewUtil.setRefreshFinish(refreshLayout, obj.size());
+                        // Keeps the reported page count; when this page is the last, the footer
+                        // is marked so further pulls show there is nothing more to load.
+                        MallCategoryFragment.this.pageCount = pageCount;
+                        if (isLastPageLoaded()) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         // On failure the refresh indicator stops, a load-more page index steps
-                        // back, and the grid keeps its current items.
+                        // back, and the grid keeps its current items. The known page count is
+                        // kept, so after a failed refresh load-more is still allowed.
                         if (currentPage > 1) {
                             currentPage--;
                         }
